Progress values are unreliable once levels nest. Listeners are told 0 when a nested level starts and 1.0 when it finishes, whatever the outer levels have reached, and the combined value drops back between a nested finish and the next outer step. It can also exceed 1, and a level with zero steps yields NaN. Listeners and getProgress should agree on one overall value between 0 and 1 that never falls while the outermost level runs, even if several levels run within one outer step. An empty level counts as 0 until it finishes. Finishing the outermost level still reports 1.0.

The monitor keeps a stack of levels, and getProgress is meant to turn them into one fraction. That works while a nested level is being stepped, but not at its edges. start calls notifyListeners(0) for every level, and finish calls notifyListeners(1.0) for every level, so a listener that draws a bar sees it jump to empty and then to full each time a nested level comes and goes. The existing comment in start even admits that the 0 ignores what the outer levels have done.

Take an outer level of 4 steps with 1 done, then a nested level of 5 steps. Today the listener hears 0.25 after the outer step, 0 at the nested start, then 0.35 after two nested steps, and 1.0 when the nested level finishes. The outer doStep that follows brings it to 0.5. The only values that mean anything for the whole run are 0.25, 0.35 and 0.5.

Simply passing getProgress() in both notifications does not cure this. finish pops the nested level first, and the level underneath still has 1 of 4 done, so the combined value at that moment is 0.25 even though the nested level had just carried it to 0.5. The outer level has no memory that its current step has been worked through. That missing state is the real cause, and it affects anyone who polls getProgress as well as the listeners.

So a level needs to know whether its open step, the first one not yet counted, has been covered by a nested level that finished. I keep this as a boolean, stepCovered, in SubProgress. finish sets it on the level that is on top after the pop, and doStep clears it when the step is counted. In the example the nested finish then gives (1 + 1) / 4, which is 0.5, and the outer doStep gives 2 / 4, again 0.5. The bar holds still where it used to fall back and recover.

An alternative is to have finish advance the outer level itself. I reject that because a caller that follows a nested level with its own doStep, which is probably the usual pattern, would then count the step twice. Remembering the highest value ever reported and clamping to it is another option, but it hides the wrong arithmetic instead of mending it, and it would need resetting for each new run.

The arithmetic has two more faults. When the outer level has already counted all its steps and a nested level starts, the present loop still adds the nested share on top: with 2 of 2 outer steps done and 1 of 2 nested steps done it returns 1 + 0.5 * 0.5, that is 1.25. A caller that steps first and does the nested work afterwards runs into this on its last step. With no step open, the nested level has nothing left to fill, so the level should answer 1 and ignore what is nested in it.

The other fault is an empty level. start(0) makes SubProgress.getProgress compute 0.0 / 0, which is NaN, and the NaN spreads through the sum into the result. For an importer a level with nothing to do seems quite likely. I treat such a level as 0 until it finishes; if it is nested, its finish covers the outer step like any other. With an outer level of 2 steps and nothing done, an empty nested level now gives NaN from getProgress; it will give 0, and then 0.5 once it finishes. Calling it complete at the start is also defensible, but then an outermost start(0) would announce 1 where listeners get 0 today.

I turn the fold around so that it runs from the innermost level outwards. Each level receives the value of the level nested in it and returns (doneSteps + openStep) / totalSteps. This makes the two special cases local decisions of one level instead of corrections to a running weight. It also helps with rounding: a nested value of exactly 1 added to doneSteps gives the same double as counting the step, so the value cannot slip by a last digit when doStep follows a nested finish. Ordinary values stay the same apart from possible rounding in the last place: (1 + 0.4) / 4 is again 0.35.

Two nested levels inside a single outer step need a decision. At present the first finish makes getProgress fall back to the beginning of the step. Since a level cannot know how many others will follow it, I let the first one cover the whole step, and the value then holds until the outer doStep. This loses some detail during the second level, but it keeps the promise that the value never falls, and callers who want finer movement can give the outer level more steps.

Because SubProgress now takes the nested value as an argument, it no longer fits the Progress interface, so it stops implementing it and the stack holds SubProgress directly. The class is private and nested, so nothing outside the monitor can depend on that. Its own finish method goes as well: the level has already been popped when it is called, so setting its doneSteps to the total has no effect that anyone can read. ProgressMonitor keeps its public methods and their signatures.

The outermost level keeps its familiar edges. Its start yields 0, because nothing is done and nothing is nested in it, and its finish still sends 1.0. That last value has to be sent explicitly, since the stack is empty by then and getProgress returns 0 for an empty stack, as it does today. Each start, doStep and finish still sends one notification, so only the values change, not how often listeners are called.

doStep and finish test for null although peek and pop on an empty Stack throw EmptyStackException before that test is reached. I leave this as it is: which exception an unmatched call gets is a separate question, and changing it here would mix two concerns. The class comment, however, has to change, because it documents the 0 and the 1.0 as intended behaviour.

A test should register a recording listener and run the 4 and 5 example, expecting 0.25 at the nested start, 0.5 at the nested finish and 0.5 after the outer step, with getProgress agreeing each time. Further cases should cover a nested level finished early, which goes straight to the full step, two nested levels within one step, a nested level after the outer steps are used up, which stays at 1, and an empty level, both nested and outermost. One run over three levels that checks that no value is lower than the one before it would pin down the overall promise.

@@ -1,9 +1,11 @@
 /*
  * Tracks nested progress as a stack of levels. Each start pushes a level with the given step
  * count, doStep advances only the innermost level, and finish pops it. getProgress folds all
- * levels into one fraction. Every public method synchronizes on the monitor, and listeners are
- * called while that lock is held: with the combined value after a step, 0 after start and 1.0
- * after finish.
+ * levels into one fraction between 0 and 1, which never falls while the outermost level runs. A
+ * nested level fills the open step of the level around it, and that step stays covered after the
+ * nested level finishes, until doStep counts it. Every public method synchronizes on the
+ * monitor, and listeners are called while that lock is held: with the combined value after each
+ * start, step and nested finish, and with 1.0 once the outermost level finishes.
  */
 package resto.replication.importer.generator;
 
@@ -17,7 +19,7 @@
     /**
      * The bottom element is the outermost level and the top is the one currently being stepped.
      */
-    private Stack<Progress> progressStack = new Stack<>();
+    private Stack<SubProgress> progressStack = new Stack<>();
     /**
      * A set, so adding the same listener twice keeps one entry and addListener returns false.
      */
@@ -26,18 +28,18 @@
 
     @Override
     public synchronized double getProgress() {
-        double result = 0;
-        double weidth = 1;
-        for (Progress progress : progressStack) {
-            result += weidth * progress.getProgress();
-            weidth /= progress.getTotalSteps();
+        // Folds from the innermost level outwards: each level takes the value of the level nested
+        // in it as the finished part of its own open step.
+        double nested = 0;
+        for (int i = progressStack.size() - 1; i >= 0; i--) {
+            nested = progressStack.get(i).getProgress(nested);
         }
-        return result;
+        return nested;
     }
 
     @Override
     public synchronized void doStep() {
-        Progress progress = progressStack.peek();
+        SubProgress progress = progressStack.peek();
         if (progress != null) {
             progress.doStep();
             notifyListeners(getProgress());
@@ -57,20 +59,27 @@
     public synchronized void start(int steps) {
         // Each start nests a fresh level under the current one, and it must be matched by a
         // finish.
-        Progress subProgress = new ProgressMonitor.SubProgress();
+        SubProgress subProgress = new SubProgress();
         progressStack.push(subProgress);
         subProgress.start(steps);
-        // Listeners get 0 here, not the combined value, even when outer levels have already
-        // advanced.
-        notifyListeners(0);
+        // This is 0 for the outermost level. A nested level starts where the outer levels have
+        // already got to.
+        notifyListeners(getProgress());
     }
 
     @Override
     public synchronized void finish() {
-        Progress subProgress = progressStack.pop();
+        SubProgress subProgress = progressStack.pop();
         if (subProgress != null) {
-            subProgress.finish();
-            notifyListeners(1.0);
+            if (progressStack.isEmpty()) {
+                // No level is left to fold, so the end of the whole run is reported explicitly.
+                notifyListeners(1.0);
+            } else {
+                // The popped level takes its count with it, so the level around it has to remember
+                // that its open step is worked through, even if the nested level finished early.
+                progressStack.peek().coverStep();
+                notifyListeners(getProgress());
+            }
         } else {
             throw Exceptions.illegalState("No started progress to finish.");
         }
@@ -99,40 +108,55 @@
     }
 
     /**
-     * One level of progress, counting finished steps up to its total.
+     * One level of progress, counting finished steps up to its total. The first step not yet
+     * counted is the open one, and a nested level reports its progress into that step.
      */
-    private static class SubProgress implements Progress {
+    private static class SubProgress {
         int totalSteps;
         int doneSteps;
+        /**
+         * True once a nested level has finished inside the open step. The step then keeps its full
+         * share until doStep counts it, also when further levels are nested in it.
+         */
+        boolean stepCovered;
 
-        @Override
-        public double getProgress() {
-            return ((double) doneSteps) / totalSteps;
+        /**
+         * Returns the fraction of this level, given the fraction of the level nested in it, or 0
+         * if there is none.
+         */
+        public double getProgress(double nested) {
+            if (totalSteps <= 0) {
+                // There is nothing to count, so an empty level stays at 0 until it finishes.
+                return 0;
+            }
+            if (doneSteps >= totalSteps) {
+                // No step is open any more, so a nested level has no share left to fill.
+                return 1;
+            }
+            double openStep = stepCovered ? 1 : nested;
+            return (doneSteps + openStep) / totalSteps;
         }
 
-        @Override
         public void doStep() {
             // Extra steps past the total are ignored, so the fraction stays at or below 1.
             if (doneSteps < totalSteps) doneSteps++;
+            stepCovered = false;
         }
 
-        @Override
         public void start(int steps) {
             totalSteps = steps;
             doneSteps = 0;
+            stepCovered = false;
         }
 
-        @Override
-        public void finish() {
-            doneSteps = totalSteps;
+        public void coverStep() {
+            stepCovered = true;
         }
 
-        @Override
         public int getTotalSteps() {
             return totalSteps;
         }
 
-        @Override
         public int getCurrentStep() {
             // Returns the one-based step in progress: with 2 of 5 done it reports 3, and once all
             // 5 are done it stays at 5.
